The command that changes an operation's raised exception can only act on whatever row and exception the exceptions panel has selected when it runs. A caller that already knows which row the user edited has no way to say so, and if the selection has moved on, the wrong exception is replaced. Let callers create the command with a row and an exception, refusing a negative row or a missing exception. Creating it without arguments must still follow the panel. Since a given row may not exist, unchecked failures during the change must also be rolled back, not just reported.

The command takes both of its inputs from the screen at the moment it runs. The row comes from panel.getSelectedRow(), and the replacement comes from panel.getSelectedException() once the transaction has started. Nothing is recorded when the command is created, so the selection at execution time decides which raised signal goes away.

That is fine for a button that acts on the highlighted row. It is awkward for anything that edits a row in place. In Swing, clicking another row can end an edit and move the selection in the same gesture, so code that runs afterwards may see the new row rather than the edited one. I have no evidence of a particular caller doing this today, but the command offers no defence: the caller knows the right row and cannot pass it.

I let the caller fix the row and the exception together through a second constructor. Setters would allow a half-configured command, with a given row and an exception read from the panel, and that mixture is the mismatch I want to avoid. As the pair is always set together, a non-null givenException is enough to tell the two modes apart. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and whoever creates the command probably relies on it. It leaves givenException null, so the row and the exception are still read from the panel as now.

I considered passing the operation as well and leaving the property view out entirely. That would be a different command: the header describes one that works on the operation in the property view and acts only when the exceptions panel is the selected tab. I keep that requirement for both modes. The consequence is that a caller should execute the command while the same operation is still displayed, because only the row and the exception are pinned.

The value -1 already means no selection, and the row == -1 check returns quietly on it. If a caller could pass -1, a mistake would look like a successful call that did nothing, and -2 would slip past that check into the transaction. The constructor therefore rejects every negative row with an IllegalArgumentException, and rejects a null exception too, since null is what marks the panel-driven mode. Row 0 stays valid as the first signal.

The upper end cannot be checked in the constructor, because the operation is not known there. With a selected row this hardly matters, as the panel probably only offers rows that exist. With a given row, an index past the last signal becomes an ordinary mistake, and oper.removeRaisedSignal(row) probably answers it with an unchecked exception. At present only BadTransactionException leads to doc.rollbackTransaction(); the outer handler reports everything else and, as its own comment says, does not roll back. That would leave a started transaction behind after a bad row. I add a RuntimeException handler next to the existing one, doing the same two things: report, then roll back. It applies to panel-driven runs as well, which is a deliberate change, since an open transaction is no better there. Other checked exceptions, if any can occur, still reach the outer handler, so its comment needs to say that.

Take an operation raising A, B and C, where the user edits row 1 to D and then clicks row 2. Under the present lines getSelectedRow() gives 2, so removeRaisedSignal(2) takes out C, and the replacement is whatever getSelectedException() returns by then. With the command created for row 1 and D, row is 1 and classifier is D whatever the panel has selected, so B is the signal removed. Created without arguments, the command still reads 2 from the panel and removes C.

For the failure case, take the same three signals and a given row of 7. The constructor accepts it, because 7 is not negative. The transaction starts, the operation is marked modified, and the removal presumably throws an index exception. The present handlers would report that and stop with the transaction still open; the new handler reports it and rolls back. If rollbackTransaction() itself throws, that second exception goes to the outer handler and is reported as well, which is already how the BadTransactionException branch behaves.

Tests should pin down four things: that a given row and exception win over a different panel selection, that the no-argument form still follows the panel and does nothing at -1, that the constructor refuses -1 and a null exception, and that a row past the end leaves the signals unchanged with no transaction open. The last one rests on how removeRaisedSignal reports a bad index, which still has to be checked; if it ignored such a row silently and returned null, the rollback would be triggered only by a later failure, at removedSignal.removeContext(oper) at the latest.

@@ -4,6 +4,10 @@
  * selected and the model element is a UOperation. Inside a transaction the signal at the selected
  * row is removed, the chosen classifier is inserted at the same row, and the operation moves from
  * the old exception's contexts to the new one's.
+ *
+ * A caller can also name the row and the exception when it creates the command. The panel's own
+ * selection is then ignored, but the panel must still be the selected tab and the operation is
+ * still the one shown in the property view.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,6 +33,38 @@
  */
 public class ChangeExceptionOnPropViewCommand extends BaseCommand {
 
+    // Used only when givenException is set.
+    private final int givenRow;
+
+    // Null means that the row and the exception are read from the panel's selection.
+    private final UClassifier givenException;
+
+    /**
+     * 例外パネルで選択されている行と例外を対象とするコマンドを生成します。
+     */
+    public ChangeExceptionOnPropViewCommand() {
+        this.givenRow = -1;
+        this.givenException = null;
+    }
+
+    /**
+     * 指定された行の例外を、指定された例外に変更するコマンドを生成します。
+     * 例外パネルの選択状態は参照しません。
+     * 
+     * @param row 変更する例外の行（0から始まる）
+     * @param exception 新しく設定する例外
+     */
+    public ChangeExceptionOnPropViewCommand(int row, UClassifier exception) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        this.givenRow = row;
+        this.givenException = exception;
+    }
+
     /**
      * 実行メソッドです。
      */
@@ -43,8 +79,9 @@
                 return;
             }
             ExceptionsPanel panel = (ExceptionsPanel) comp;
-            int row = panel.getSelectedRow();
+            int row = givenException != null ? givenRow : panel.getSelectedRow();
             // A row of -1 means no selection, so nothing changes and no transaction starts.
+            // A row given by the caller is never negative.
             if (row == -1) {
                 return;
             }
@@ -57,7 +94,9 @@
                 try {
                     doc.startTransaction();
                     EntityStore.markActiveModified ( oper ) ;
-                    UClassifier classifier = panel.getSelectedException();
+                    UClassifier classifier = givenException != null
+                            ? givenException
+                            : panel.getSelectedException();
                     // The row number is used directly as the signal's position: row 2 replaces the
                     // third raised signal.
                     UClassifier removedSignal = oper.removeRaisedSignal(row);
@@ -78,10 +117,17 @@
                     MessageView.reportException(ex);
                     // ----- アンロック -----
                     doc.rollbackTransaction();
+                } catch (RuntimeException ex) {
+                    // A row given by the caller may not exist in the operation, so unchecked
+                    // failures must not leave the transaction open either.
+                    MessageView.reportException(ex);
+                    // ----- アンロック -----
+                    doc.rollbackTransaction();
                 }
             }
         } catch (Exception ex) {
-            // Failures other than BadTransactionException are reported here without a rollback.
+            // Failures outside the transaction, and checked exceptions other than
+            // BadTransactionException, are reported here without a rollback.
             MessageView.reportException(ex);
         }
     }
